Cinema records carry a device distance field, but nothing in the class ever fills it: it stays at -1 unless each caller measures and stores the distance itself. The record also cannot tell whether its coordinates are usable, even though the server's strings may parse to "NaN" or to values outside the valid ranges. We want the record itself to measure its distance from a device position, and to report when that is impossible. It should also offer a German display text for the distance and a nearest-first ordering that puts unmeasured cinemas last.

Today the constructor parses `latitude` and `longitude` from strings with `Float.parseFloat`, and `getLocation` wraps them in a fresh `Location`. `deviceDistance` starts at -1, and its own comment says that nothing in this class changes it. The cinema picker still reads `deviceDistance` as a double to sort cinemas, so the distance has to be computed somewhere else and written back into a public field. That gives no single rule for how the value is measured, how it is rounded or what -1 means. This class is the natural owner of that logic. It holds the coordinates and already turns them into a `Location`.

The first gap is coordinate validity. `Float.parseFloat` throws on text that is not a number, and the constructor comment already warns about that. The same call quietly accepts "NaN", "Infinity" and any magnitude at all. A cinema whose latitude string is "NaN" is built without complaint, and `getLocation` returns a `Location` holding NaN. Any distance computed from it would be NaN as well. These cinemas are probably all in Germany, so a position of exactly 0/0 is almost certainly a placeholder and not a real place. I want one predicate, `hasValidCoordinates`, that rejects NaN, values outside -90..90 and -180..180 (which also rules out the infinities), and the pair 0/0.

The core of the feature is `updateDeviceDistance(Location)`. It uses the static `Location.distanceBetween` with the device's latitude and longitude and the cinema's own fields, writes the first result into a one-element float array, and stores `Math.round` of it in `deviceDistance`. I use the static call rather than `getLocation().distanceTo(...)` because it avoids building a throwaway `Location` each time. Both belong to the class the file already imports. The method returns a boolean so a caller can see at once whether a distance was measured. When the device position is null or the coordinates fail the check, it sets the distance back to unknown and returns false. It does not leave a stale number from an earlier fix. That matters when the device position is lost between two updates.

I give the -1 sentinel a name, `DISTANCE_UNKNOWN`. The field keeps its type, its name and its initial value, which stays exactly -1. Code that reads `deviceDistance` directly, such as the picker's comparator, compiles and sees the same default as before. `hasDeviceDistance` tests `deviceDistance >= 0` rather than equality with the constant. The field is public, so some other code may write a different negative value, and any negative number is meaningless as a distance. `clearDeviceDistance` resets the field, so a caller can drop all distances when location access is turned off.

Next is display. Other user-facing text in this class is German ("Kinosäle verfügbar"), so the distance text follows the same locale. Below 1000 metres it shows whole metres, such as "850 m". At 1000 metres and above it shows kilometres with one decimal and a decimal comma, produced by a `DecimalFormat` with the pattern "0.0" and `DecimalFormatSymbols` for `Locale.GERMANY`. I build the format inside the method. `DecimalFormat` is not thread-safe, and a format stored in a field would only add weight to a `Serializable` value object. For an unknown distance the method returns null instead of an invented placeholder text. The view can then decide for itself whether to hide the label.

The threshold is checked after rounding, because it tests the stored integer. A raw distance of 999.6 metres rounds to 1000 and is shown as "1,0 km", not as "1000 m". That is the behaviour I want. A distance of 12345.4 metres is stored as 12345 and shown as "12,3 km", because 12.345 has a 4 after the kept digit. A distance of 850.2 metres is stored as 850 and shown as "850 m".

For ordering I add `compareByDistance(CinemaVO)`. When both sides have a distance and the values differ, the nearer cinema comes first. When only one side has a distance, the measured one comes first. Otherwise, when both are unknown or both are equal, it falls back to `shortname.compareTo`, which is the alphabetical ordering the picker already uses. A plain numeric comparison of the raw field has a problem: -1 is smaller than every real distance, so an ascending sort would probably put every unmeasured cinema ahead of the nearest real one. The new comparison avoids that. It is an instance method and not a `Comparator` class, because the picker already defines its own comparators and can delegate to this one in a single line. I do not change the picker here.

I considered doing the validity check in the constructor and throwing a `JSONException` for bad coordinates. That would change what the constructor accepts. Cinemas that load today, perhaps with a placeholder 0/0 position, would suddenly fail to parse, and the handler that builds the map of cinemas would probably lose them or fail outright. Keeping the record loadable and answering "no distance" is gentler, and it changes no exception a caller sees. For the same reason `getLocation` stays as it is: it still returns the raw values, and callers that care can ask `hasValidCoordinates` first.

I also considered storing the distance as a float to keep sub-metre precision. The field is an int, and other code reads it directly. Whole metres are more than precise enough for a cinema list, so rounding to an int keeps the type and the default unchanged.

Here is an example. Take a cinema whose server data has latitude "NaN" and longitude "7.1". Today the object is built, `getLocation` returns a NaN latitude, and `deviceDistance` stays -1 unless a caller writes something, possibly NaN cast to 0. With the new code, `hasValidCoordinates` is false, `updateDeviceDistance` returns false and leaves `deviceDistance` at -1, `getDistanceString` returns null, and `compareByDistance` sorts this cinema after every measured one. Now take a cinema at valid coordinates about 12.3 km from the device. Today nothing in the class measures it. Afterwards `deviceDistance` becomes 12345, `hasDeviceDistance` is true and the text is "12,3 km".

Three comments need to change. The field comment on `deviceDistance` ("nothing in this class changes it") would become false, so it now names the methods that set and reset the value. The constructor comment about coordinate parsing gains a sentence: "NaN" and "Infinity" parse without error and are caught later by `hasValidCoordinates`. The file's header comment gets a sentence about the distance support, so it keeps describing what the class serves.

Tests should pin down the following. Each boundary of `hasValidCoordinates` should be checked: exactly 90 and -180 are accepted, 90.5 is rejected, and NaN and 0/0 are rejected, while 0 latitude with a non-zero longitude is accepted. After a successful measurement, a null device resets the distance to -1 and returns false. The 999.6-metre case should round across into kilometres. `getDistanceString` should produce "850 m" and "12,3 km". `compareByDistance` should put a measured cinema before an unknown one in both argument orders and fall back to `shortname` when the distances are equal.

Nothing else about parsing changes. Keys, defaults, the order of the usp list and every exception the constructor throws stay as they are. The new constant does not affect serialised objects, and the new methods add no state beyond what `deviceDistance` already held.

@@ -3,14 +3,19 @@
  * address text and feature flags. The keys id, name, shortname, zipcodecity, street, text, mapsid,
  * tickethotline, ticketinfo, latitude and longitude are read without checks, so a missing one
  * throws JSONException. Optional keys leave their field's default. The usp list joins a generated
- * theatre-count line with the server's own entries.
+ * theatre-count line with the server's own entries. The record can also measure its distance from
+ * a device position, format that distance for display and order cinemas by it, placing cinemas
+ * with unusable coordinates or no measurement after all measured ones.
  */
 package de.renvelia.model.vo;
 
 import android.location.Location;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +37,14 @@
 	public float latitude;
 	public float longitude;
 	/**
-	 * Starts at -1, and nothing in this class changes it.
-	 */
-	public int deviceDistance = -1;
+	 * Value of deviceDistance while no distance to the device is known.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+	/**
+	 * Distance from the device to the cinema in whole metres, or DISTANCE_UNKNOWN. It starts
+	 * unknown, updateDeviceDistance sets it and clearDeviceDistance resets it.
+	 */
+	public int deviceDistance = DISTANCE_UNKNOWN;
 	public boolean maxximum3D = false;
 	public boolean maxximumSound = false;
 	public boolean maxximumMotion = false;
@@ -97,6 +107,8 @@
 
 		// Coordinates arrive as strings, so a non-numeric value throws NumberFormatException
 		// rather than JSONException. A float keeps only about seven significant digits.
+		// "NaN" and "Infinity" parse without error; hasValidCoordinates rejects them, so such a
+		// cinema never gets a device distance.
 		latitude = Float.parseFloat(theDict.getString("latitude"));
 		longitude = Float.parseFloat(theDict.getString("longitude"));
 
@@ -136,6 +148,54 @@
 		return loc;
 	}
 
+	/**
+	 * True when latitude and longitude are numbers within their ranges and not both zero, which
+	 * is treated as a missing position.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		if (Float.isNaN(latitude) || Float.isNaN(longitude))
+		{
+			return false;
+		}
+		if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f)
+		{
+			return false;
+		}
+		return !(latitude == 0f && longitude == 0f);
+	}
+
+	/**
+	 * Measures the distance from the given device position to this cinema and stores it in
+	 * deviceDistance, rounded to whole metres. Without a device position or without valid
+	 * coordinates the distance becomes unknown and false is returned.
+	 */
+	public boolean updateDeviceDistance(final Location device)
+	{
+		if (device == null || !hasValidCoordinates())
+		{
+			deviceDistance = DISTANCE_UNKNOWN;
+			return false;
+		}
+		final float[] results = new float[1];
+		Location.distanceBetween(device.getLatitude(), device.getLongitude(), latitude, longitude, results);
+		deviceDistance = Math.round(results[0]);
+		return true;
+	}
+
+	public void clearDeviceDistance()
+	{
+		deviceDistance = DISTANCE_UNKNOWN;
+	}
+
+	/**
+	 * Any negative deviceDistance counts as unknown.
+	 */
+	public boolean hasDeviceDistance()
+	{
+		return deviceDistance >= 0;
+	}
+
 	public String getAddressString()
 	{
 		// Joins street and zipcodeCity with ", ", and a null part appears as the text "null".
@@ -143,6 +203,25 @@
 	}
 
 	/**
+	 * Formats deviceDistance for display: whole metres below one kilometre ("850 m"), otherwise
+	 * kilometres with one decimal and a German decimal comma ("12,3 km"). An unknown distance
+	 * gives null.
+	 */
+	public String getDistanceString()
+	{
+		if (!hasDeviceDistance())
+		{
+			return null;
+		}
+		if (deviceDistance < 1000)
+		{
+			return deviceDistance + " m";
+		}
+		final DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.GERMANY));
+		return format.format(deviceDistance / 1000.0) + " km";
+	}
+
+	/**
 	 * Sound, HFR and 3D have accessors, while motion is read only through its public field.
 	 */
 	public boolean hasCinemaMaxximumSound()
@@ -160,4 +239,23 @@
 		return maxximum3D;
 	}
 
+	/**
+	 * Orders by distance to the device, nearest first, with cinemas of unknown distance after
+	 * all measured ones. Equal or unknown distances fall back to shortname.
+	 */
+	public int compareByDistance(final CinemaVO other)
+	{
+		final boolean known = hasDeviceDistance();
+		final boolean otherKnown = other.hasDeviceDistance();
+		if (known && otherKnown && deviceDistance != other.deviceDistance)
+		{
+			return (deviceDistance < other.deviceDistance) ? -1 : 1;
+		}
+		if (known != otherKnown)
+		{
+			return known ? -1 : 1;
+		}
+		return shortname.compareTo(other.shortname);
+	}
+
 }
